The name field on the friend edit form accepts text of any length, so a pasted paragraph or a runaway nickname ends up as the person's name and goes wherever names are shown. Please cap the name at 20 characters and show a running count such as "12/20" under the field, so people can see how much room is left.

Today `onName` passes the typed value straight into `PersonEditUiState.copy` with bits 16 and 32 cleared from `KEEP_ALL`. Whatever the text field hands over becomes `name`, with no upper bound. Nothing below the field tells the user anything about length. The only feedback is the required-name error drawn in the `0x5e001` group. The gap is simply that no limit exists.

I enforce the limit in the change callback, not somewhere downstream. That callback is the one spot every keystroke and paste goes through. Truncating there means the field never writes an over-long name into the state flow, and the field redraws with the trimmed value on the next pass. The truncated string is computed once, outside the `update` lambda, and captured as a final local. `update` may run its function several times on a compare-and-set retry, and this way the retries all write the same value. The limit lives in a constant next to `KEEP_ALL`, so the callback and the counter text cannot disagree.

Length is counted in code points, not `String.length()`. A name ending in an emoji or a rare CJK character would otherwise count one visible character as two. A plain `substring(0, 20)` could also cut a surrogate pair in half. `codePointCount` and `offsetByCodePoints` from the standard library handle both. For example, nineteen letters plus one emoji are 21 chars but 20 code points. The new code keeps that name whole, and a char-based cap would have left half a surrogate at the end. For a pasted "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 letters), the state gets that whole string today. After the change it gets "ABCDEFGHIJKLMNOPQRST" and the counter reads "20/20". A null value passes through untouched, as it does now.

The counter is drawn right after the name field and before the `0x5e001` group. It is drawn on every pass, so it needs no conditional group of its own. It reads `state.name` and treats null as zero. A name that was saved before the cap and is longer than 20 is not cut on load. The counter then shows something like "25/20" until the user edits the field, and the first edit trims it. I think that is acceptable, because silently shortening stored data just for opening the form would be worse. The keep mask, the name-error text, the gender chips and every other field are left alone. The comment about the two cleared bits stays true.

A test should cover four cases. Typing exactly 20 code points is stored unchanged. Typing 21 stores the first 20. A surrogate pair at the boundary is never split. The counter text matches the code-point count of the current state, including for a null name.

@@ -33,6 +33,9 @@
     /** Every keep bit of PersonEditUiState.copy. */
     private static final int KEEP_ALL = 0xFFFFF;
 
+    /** Longest name, in characters (code points), that the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -91,12 +94,22 @@
         // Clearing keep bits makes copy take the passed values for those fields. The name edit
         // clears two bits, covering the name and the false flag passed after it.
         a8.c_2 onName = value -> {
-            update(viewModel, cur -> PersonEditUiState.copy(cur, null, null, false, (String) value, false, null, null, null,
+            // Anything past MAX_NAME_LENGTH code points is dropped, so a surrogate pair is never
+            // split. The trimmed text is fixed before update, so every retry writes the same name.
+            String typed = (String) value;
+            String name = typed != null && typed.codePointCount(0, typed.length()) > MAX_NAME_LENGTH
+                    ? typed.substring(0, typed.offsetByCodePoints(0, MAX_NAME_LENGTH))
+                    : typed;
+            update(viewModel, cur -> PersonEditUiState.copy(cur, null, null, false, name, false, null, null, null,
                     false, null, null, null, null, null, false, null, false, null, KEEP_ALL & ~(16 | 32)));
             return kotlin.Unit.INSTANCE;
         };
         LayoutNode.field(composer, "OutlinedTextField", null, state.name, onName, true, new BirthdaySlotLambda(6), null,
                 null, null);
+        // The counter follows the stored name; a longer name saved earlier shows above the limit
+        // until it is edited.
+        int nameLength = state.name == null ? 0 : state.name.codePointCount(0, state.name.length());
+        text(composer, nameLength + "/" + MAX_NAME_LENGTH);
         composer.W(0x5e001);
         if (state.nameError) {
             text(composer, "\u8bf7\u586b\u5199\u59d3\u540d");
